Checking for updates by hand often tells the user nothing. When the server cannot be reached, or the check fails with an exception, the failure is swallowed silently. When a non-critical update is pending but the reminder counter has not reached its wait value, no dialog appears at all. In addition, the OK button on the "no update" message appears to be treated as "install", so it may open the update URL and quit the application.

A check the user asks for should always end in a clear answer: an update offer, "no update", or "check failed". Dismissing an informational message must simply return to the previous screen.

There are two paths into `checkUpdate`. The bootstrap path calls it with `source` false, and its callers swallow exceptions on purpose, because an automatic check at start-up should not bother anyone. The manual path is `onlineUpdate`, which starts a thread whose `run` calls `checkUpdate(true, true)`. Its catch block also ignores everything silently, and the comment says so outright. For a check the user explicitly asked for, that is the wrong behaviour. The user chose a menu entry and gets nothing back.

Inside `checkUpdate` there is a second silent exit. When `Configuration.getServerInstance` returns null, the method sets `autoupdateReqDone` and returns, no matter whether `source` is true. So an unreachable server looks, from the user's side, exactly like a check that never ran.

The third gap is the subtlest. For a non-critical update (severity 1 or lower), the code increments `config.midletInfo.counter` and only fills `msg` once the counter reaches `wait`. The "no update" message lives in the `else if(source)` branch of `if(needsUpdate())`. When an update is pending, that branch is therefore never reached. Take wait 5, counter 1, severity 1, an installed version of 1.2.0 and a server version of 1.3.0. Today a manual check raises the counter to 2, sees that 2 >= 5 is false, leaves `msg` null, writes the config and shows nothing at all. The user cannot tell "no update" from "update available but throttled". The throttling exists so that automatic checks do not nag. It was never meant to hide an update from someone who is explicitly looking for one.

The fourth problem is in `commandAction`. The "no update" message is shown through `midlet.message(this, new Command[] { okCommand }, ...)`, with this class as the listener. `okCommand` is built with type `Command.OK`, and `commandAction` decides purely by command type. An OK press therefore goes straight to `platformRequest(config.midletInfo.update_url)` followed by `notifyDestroyed()`. If the midlet hands the press back to this listener unchanged, which it very probably does given that it receives `this`, then acknowledging "no update" launches the update URL and quits the application. Any new "check failed" message would inherit the same behaviour, so this has to be fixed as part of the same work.

I want every outcome of a user-requested check to be reported. The fix for `commandAction` is to recognise `okCommand` by identity before looking at command types, and to treat it as "close, back to `returnTo`". The identity test is the natural discriminator. `okCommand` is a single instance field that is used only for informational messages. The OK buttons on the real prompts are fresh `Command` instances created inside `checkUpdate`: the forced-update button and the "yes" button both come from `new Command(..., Command.OK, 0)`. They never equal `okCommand`, so they keep leading to the platform request. I considered giving the informational button a different command type such as `Command.BACK`. That would also avoid the install branch. However, it changes how the device may lay out or label the soft key, and it relies on the final `else` branch staying a "close" branch, which is less explicit than naming the command.

Both informational messages share the same call shape: title `UPD_TITLE`, the single `okCommand` button, and `AlertPanel.TP_OK`. I'll put that call into one small private helper that takes only the text. This way the "no update" call and the new failure calls cannot drift apart, and the helper's comment can state that its only button means "close". The existing "no update" call becomes a call to that helper with `StringTable.UPD_NO_UPDATE`, so its title, text, button and panel type stay as they are.

The failure text is the awkward part. The existing user-facing strings come from `StringTable`, but I am not touching that class in this change. So I'll add a private constant in this class that says the update check could not be completed and asks the user to try again later. I'm deliberately not saying "the server could not be reached". The same message also covers exceptions thrown in `run`, and those could come from writing the configuration or from a dialog call rather than from the network. If the strings are later localised, the constant can move into `StringTable`, and only its one definition has to change.

The failure is reported in two places. In `checkUpdate`, the null `onlineConfig` branch shows the message when `source` is true and then returns as before. `autoupdateReqDone` is still set before the null test, so the bootstrap retry behaviour is unaffected. In `run`, the catch block shows the same message instead of ignoring the exception, and its comment changes to say why. `run` is reached only from `onlineUpdate`, so the bootstrap path keeps its silent catch in `bootstrapUpdate` untouched. `returnTo` is assigned on the first line of `checkUpdate`, before the server call, so by the time either failure message is closed it points at the screen the user came from.

For the throttled case, I'll add a branch ahead of the counting logic. When the update is not critical and `source` is true, `msg` becomes `StringTable.UPD_REQ_UPDATE`. The counter is reset to 0 because the user has just been reminded, and the config is written. The automatic path keeps the exact increment, compare, reset and write sequence it has today. Its comment gets a word making clear it describes the automatic checks. With the earlier example values, a manual check now shows the No/Yes prompt and stores counter 0, where today it stores counter 2 and shows nothing. A following automatic check then counts up from 0 again, so the user will not get the same reminder immediately after dismissing it. Critical updates (severity 2 and 3) already prompt on every check and are not touched.

I also considered a second example. The server is unreachable during a manual check, so `getServerInstance` returns null. Today the method returns and the user sees no response. Afterwards the user gets an informational dialog with the failure text and a single OK button, and pressing OK returns to `returnTo`. With the same inputs on the bootstrap path, nothing changes, because `source` is false.

The edge cases are mostly about the `source` flag. Every new report and the always-prompt behaviour are gated on it. Since `bootstrapUpdate` always passes false, start-up behaviour, including counter persistence, stays exactly as it is. `checkUpdate` is synchronized, so a manual check that overlaps the bootstrap check still runs after it. The manual check then sees the already-synced config and reports on that. The reports happen on the background thread, which is where the existing "no update" message and the `confirm` call are already issued, so nothing changes about threading. If the `message` call inside the `run` catch itself throws, the thread ends as it would have before. The Javadoc on `checkUpdate` also has to be updated. It currently says `returnTo` is the screen to restore on cancel, and it says nothing about `source`. It now has to mention restoring after informational messages and describe what `source` changes.

Nothing that callers use changes shape. The constructor, `getCurrentConfig`, `bootstrapUpdate`, `onlineUpdate`, `checkUpdate` and `compareVersions` all keep their signatures, and the midlet's `um.getCurrentConfig().write()` and `um.bootstrapUpdate(...)` calls behave as before. The stored configuration format is not touched; only the existing counter field is written, and at a point where it already gets written.

A test should cover these cases. First, pressing `okCommand` never calls `platformRequest` and restores `returnTo`. Second, the forced-update OK and the "yes" command still do call it. Third, a manual check with a pending non-critical update and counter below `wait` produces a confirm dialog and leaves counter 0. Fourth, a bootstrap check in the same state only increments the counter. Fifth, a manual check where the server instance is null shows the failure message, while a bootstrap check in that state shows nothing.

@@ -16,6 +16,11 @@
 	public Displayable returnTo;
 
 	private Command okCommand = new Command(StringTable.CM_OK, Command.OK, 0);
+
+	/**
+	 * Shown when an update check requested by the user cannot be completed.
+	 */
+	private static final String UPD_CHECK_FAILED = "The update check could not be completed. Please try again later.";
 
 
 	public UpdateManager(MPMidlet midlet) {
@@ -61,7 +66,8 @@
 			//check for update on request
 			checkUpdate(true , true);
 		}catch(Exception e){
-			//connection problems during the update check are ignored silently
+			// the user asked for this check, so a failure is reported instead of ignored
+			showInfo(UPD_CHECK_FAILED);
 		}
 	}
 
@@ -76,7 +82,10 @@
 
 	/**
 	 * Synchronized because the bootstrap and the request thread both call it. returnTo records the
-	 * screen to restore on cancel.
+	 * screen to restore on cancel or after an informational message.
+	 * source is true when the user asked for the check: then every outcome is reported, a
+	 * pending update is offered regardless of the reminder counter, and a server that cannot be
+	 * reached is reported instead of ignored.
 	 */
 	public final synchronized void checkUpdate(boolean online, boolean source) {
 		returnTo = Display.getDisplay(midlet).getCurrent();
@@ -85,6 +94,9 @@
 			// Set even when the server call fails, so autoUpdate never retries.
 			midlet.autoupdateReqDone = true;
 			if(onlineConfig==null){
+				if (source) {
+					showInfo(UPD_CHECK_FAILED);
+				}
 				return;
 			}
 
@@ -106,9 +118,15 @@
 				} else {
 					msg = StringTable.UPD_REQ_CRIT_UPDATE;
 				}
+			}else if(source){
+				// A check requested by the user always offers a pending update and starts the
+				// reminder counter over, since the user has just been told about it.
+				msg = StringTable.UPD_REQ_UPDATE;
+				config.midletInfo.counter = 0;
+				config.write();
 			}else{
-				// Non-critical updates prompt on every wait-th check; with wait 5, on the 5th,
-				// 10th and so on. The counter is persisted each time.
+				// Automatic checks prompt for non-critical updates on every wait-th check; with
+				// wait 5, on the 5th, 10th and so on. The counter is persisted each time.
 				config.midletInfo.counter++;
 
 				if (config.midletInfo.counter >= config.midletInfo.wait) {
@@ -129,17 +147,30 @@
 				midlet.confirm(msg, buttons, this);
 			}
 		}else if(source){
-			midlet.message(this, new Command[] { okCommand }, StringTable.UPD_TITLE, StringTable.UPD_NO_UPDATE, AlertPanel.TP_OK);
-		}
-
-
-
+			showInfo(StringTable.UPD_NO_UPDATE);
+		}
+
+
+
+	}
+
+
+
+	/**
+	 * Shows an informational message about a check the user requested. Its only button is
+	 * okCommand, which commandAction treats as "close" and never as "install".
+	 */
+	private void showInfo(String text) {
+		midlet.message(this, new Command[] { okCommand }, StringTable.UPD_TITLE, text, AlertPanel.TP_OK);
 	}
 
 
 
 	public void commandAction(Command c, Displayable d) {
-		if (c.getCommandType() == Command.CANCEL) {
+		if (c == okCommand) {
+			// informational messages (no update, check failed) only close the dialog
+			Display.getDisplay(midlet).setCurrent(returnTo);
+		} else if (c.getCommandType() == Command.CANCEL) {
 			Display.getDisplay(midlet).setCurrent(returnTo);
 		} else if (c.getCommandType() == Command.OK) {
 			try {
